If the lead payload in either lead builder cannot be encoded as UTF-8, the failure only goes to a bare stack trace. Nothing records which lead broke: no lead location, page type, lead type or model id. The lead URL is then built anyway from bytes that do not hold the form data. The failure should be logged with enough context to trace it to the right lead.

Both lead builders serialise a JSON object, call getBytes("UTF-8") on it inside a try, and pass the resulting byteUrl to Base64.encodeToString and then into the preference URL template. The catch for UnsupportedEncodingException only calls e.printStackTrace(). If that branch ever runs, byteUrl keeps the value it had before the try. The lead URL is still formatted from that value, and the web lead model is still marked with a visible CTA. The user gets a lead form with no brand, model or city data. The only trace is an untagged stack trace that does not say for which screen or model the lead failed.

A comment inside the DCB try says the catch is not expected to run, because every Java platform must support UTF-8. I agree, and I am not changing the control flow. The URL is still built as today and no exception escapes, so callers like ModelDetailService, which builds this mapper with a context, screen name, brand and model, see no difference. What I want is for the unlikely case to be diagnosable. I will replace printStackTrace with Log.e under a class-level TAG, pass the exception as the throwable, and write a message that names the lead. I considered throwing instead, or clearing the CTA visibility. Either would change what the screen shows and what callers get, and that is more than a diagnostics change should do. I also considered logging the generated URL. It contains the whole encoded payload, city id included, and is not needed to identify the failure.

The message differs between the two builders because they carry different data. The DCB builder logs leadLocation, pageType, the lead type string and data.getDcb().getModelid(). That id is an integer, as the existing "&mid=%d" format shows, so it uses %d. The finance builder logs the same three strings plus the finance model id. That id goes through StringUtil.getCheckedString in the payload, so it is a string and uses %s. Inside each catch block the DCB or finance block is already known to be non-null, so reading the model id there cannot add a new failure. Both messages also say that the lead URL will carry a placeholder payload, so a reader of the log knows the form is not usable.

Take the header DCB lead, with leadLocation "ModelDetailPage_topsection_getoffers", pageType equal to the screen name and type "70". The catch would log an error naming those three values and the model id, instead of an anonymous stack trace. For the middle-section finance lead built in toViewModel, the log would show "ModelPage.SpecsTab_middlesection_NCF", "ModelScreen.SpecsAndFeatures" and "20". When encoding succeeds, which is the normal case, nothing is logged and the URLs are byte-for-byte the same as today.

The change needs an import of android.util.Log and a private static final TAG. The existing comment about the catch not being expected to run stays true. A unit test cannot easily force UnsupportedEncodingException for UTF-8. A useful test pins down that the normal path does not change: the DCB URL still ends in "&mid=" plus the model id, and the finance URL has no such parameter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.albenia.cardekho.R;
 import com.albenia.cardekho.network.model.modeldetail.SpecsAndFeatureResponse;
@@ -48,6 +49,8 @@
  * which every mapping reads.
  */
 public class MDSpecsAndFeatureMapper implements IMapper<SpecsAndFeatureResponse, MDSpecsAndFeatureFragmentViewModel> {
+
+    private static final String TAG = "MDSpecsAndFeatureMapper";
 
     /**
      * The two slugs come from the constructor, not from the response, and are copied into the
@@ -265,7 +268,10 @@
                 // run.
                 byteUrl = params.toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The URL below is still built, but without the form data, so record which lead
+                // it belongs to.
+                Log.e(TAG, String.format("Could not encode DCB lead payload as UTF-8, lead URL will carry a placeholder payload (leadLocation=%s, pageType=%s, leadType=%s, modelId=%d)",
+                        leadLocation, pageType, type, data.getDcb().getModelid()), e);
             }
             // The preference value is a format template, and the Base64 form of the JSON payload
             // is substituted into it.
@@ -362,7 +368,10 @@
             try {
                 byteUrl = params.toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // The URL below is still built, but without the form data, so record which lead
+                // it belongs to.
+                Log.e(TAG, String.format("Could not encode finance lead payload as UTF-8, lead URL will carry a placeholder payload (leadLocation=%s, pageType=%s, leadType=%s, modelId=%s)",
+                        leadLocation, pageType, type, StringUtil.getCheckedString(data.getFinance().getModelid())), e);
             }
             String webleadUrl = String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(), Base64.encodeToString(byteUrl, Base64.DEFAULT));
             webLeadDataModel.setLeadurl(webleadUrl);
